Disposing the Single returned by getLocation does not stop the location work behind it. Updates are still requested if the settings check answers later, and a running request stays active until a fix arrives, costing battery for nobody. Once a subscription is disposed, location work for it should stop, and late results or settings failures should be dropped silently. Live subscriptions must behave as they do today.

The expensive part of this path is the location request itself, and today nothing ties its lifetime to the subscriber. When the settings check completes, the listener reads the result and calls requestLocationUpdates without looking at the emitter. After that, the only thing that ends the request from this side is the callback, which unregisters itself once a result is delivered. If the subscriber has gone away in the meantime, the provider keeps working towards a fix that no one will read, and where a fix is slow to come that can last a long time.

Two examples show it. If a subscription is disposed while the settings check is still pending, the present lines go on to register the callback as soon as the check succeeds; with the new lines the listener sees isDisposed as true and returns, so no request is made. If it is disposed 2 seconds after updates start and the fix would come at 30 seconds, the callback now stays registered for the remaining 28 seconds; with the new lines it is removed at 2 seconds.

I attach the removal with setCancellable, right after requestLocationUpdates. Attaching it earlier looks more natural, but disposal can come from another thread, and a removal that runs just before the registration would leave the request alive. Placed afterwards, the gap closes by itself: when the emitter is already disposed, RxJava runs a newly set cancellable at once. It also means a failed settings check never asks to remove a callback that was never registered. The emitter runs the cancellable after a normal emission too, so a successful fix brings a second removal call that finds nothing registered. I accept that rather than drop the callback's own removal, because that one happens before emission and I want to keep that order.

A result may already be queued on the looper when disposal happens, so onLocationResult returns first if the emitter is disposed. It can skip its own removal there, because the cancellable either has run or runs as soon as it is set. One effect is noticeable outside: a settings failure that arrives after disposal currently goes to subscriber.onError, which RxJava 2 passes to its global error handler as undeliverable. The early return drops it, and nobody is waiting for it. The signature and the constructor stay as they are, so LocationStrategy, which builds this class from a context, needs no change.

Tests should probably use a mocked provider client and settings task. They should pin down that disposal before the settings answer leads to no requestLocationUpdates, that disposal afterwards leads to removeLocationUpdates with the same callback, and that disposal during the registration call still ends in a removal. A live subscription should still get its location, and a failed check should still give it LocationNotEnabledException.

@@ -4,6 +4,8 @@
  * settings can satisfy it. Location updates are requested only after that check succeeds, and the
  * result goes to the callback on the given looper. The callback unregisters itself, then emits a
  * location or NoLocationException. A settings failure becomes LocationNotEnabledException.
+ * Disposing the subscription stops its location updates, or keeps them from being requested if the
+ * settings check is still running. Anything that arrives after disposal is dropped.
  */
 package com.bralevo.middle.location.strategy
 
@@ -52,6 +54,12 @@
 
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
+                    // Disposal detaches this callback through the cancellable set below, so a
+                    // result that was already queued on the looper needs no work here.
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+
                     Logger.d(LOG_TAG, locationResult.toString())
 
                     // The callback is removed before it emits, so no further result can reach the
@@ -72,6 +80,11 @@
 
             LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
                 .addOnCompleteListener { task ->
+                    // Nobody is waiting any more, so the provider is not started at all.
+                    if (subscriber.isDisposed) {
+                        return@addOnCompleteListener
+                    }
+
                     try {
                         // getResult throws ApiException when the settings check failed, which
                         // sends control to the catch block instead of requesting updates.
@@ -80,6 +93,14 @@
                         //All location settings are satisfied. The client can initialize
                         //location requests here.
                         locationProviderClient.requestLocationUpdates(request, callback, looper)
+
+                        // Set only after the updates are requested: if the subscription was
+                        // disposed in the meantime, the emitter runs the cancellable at once, so
+                        // the removal can never come before the registration. After a normal
+                        // emission it runs as well and finds nothing left to remove.
+                        subscriber.setCancellable {
+                            locationProviderClient.removeLocationUpdates(callback)
+                        }
                     } catch (exception: ApiException) {
                         subscriber.onError(LocationNotEnabledException(exception))
                     }
